Tours whose expiration fact is written as a calendar date, such as 2024-05-10, or as a date-time, such as 2024-05-10T18:00:00, are never hidden today. Only plain epoch seconds are understood, and every other value counts as "no expiration", so a tour can stay bookable in the grid long after it has ended. The grid should also honour expiration values given as a date or a date-time in UTC. A date-only value should mean the tour stays bookable through the end of that day. Epoch-second values must behave as they do now, except that surrounding whitespace no longer makes them count as "no expiration". Values in no recognised form must still keep the tour.

The filtering in onPostProcessChildChapters fetches the EXPIRATION_DATE fact for each child and passes its value to Long.parseLong. It compares the result with the current epoch second and removes the child through the iterator when the end is less than or equal to now. Any NumberFormatException is swallowed, and the comment in that catch block says an invalid format means no expiration. So the only form the filter understands is a bare integer of epoch seconds. Anything else, including a perfectly meaningful date string, quietly leaves the tour in the list forever.

That fallback is the real gap. Expiration data is typed in by people preparing guide content. A date is the natural way to write "bookable until", and a typo-free "2024-05-10" is currently treated exactly like garbage. I want the filter to accept three forms: epoch seconds as today, a UTC date-time in the pattern yyyy-MM-dd'T'HH:mm:ss, and a UTC date in yyyy-MM-dd. All three should reduce to one number, the end of the booking window in epoch seconds, so the existing comparison against currentTimeInSeconds stays the single place where "expired" is decided.

I will move the interpretation of the value out of the loop into a private static helper that returns a Long, with null meaning "no recognised form". The loop then only has to ask whether the helper returned a value and whether that value is less than or equal to now. This removes the nested try/catch from the loop body. It also keeps the policy that an unreadable value keeps the tour, which now lives in one sentence of the loop's comment instead of an empty catch block. A second small helper parses a string against one pattern in UTC and returns null on failure, so each format attempt reads the same way.

For date parsing I will use SimpleDateFormat from java.text with Locale.US, an explicit UTC TimeZone, and setLenient(false). Non-lenient parsing matters because the default lenient mode would turn 2024-02-30 into a date in March, and a content mistake should keep the tour rather than expire it on a made-up day. I parse with a ParsePosition and require that the whole string is consumed. SimpleDateFormat happily stops after a matching prefix, so otherwise "2024-05-10T18:00:00" would also match the date-only pattern, and "2024-05-10junk" would be accepted. Using ParsePosition also avoids ParseException entirely, since the parse returns null instead of throwing. The date-time pattern is tried before the date-only one. With the full-consumption check the order does not change the outcome, but trying the longer form first reads more naturally.

The choice of UTC is deliberate. The device's default zone would make the same tour expire at different moments for users in different places. It would also make the result depend on a setting unrelated to the guide. Epoch seconds are zone-free already, and pinning the textual forms to UTC keeps all three forms consistent. I considered supporting explicit offsets such as +02:00. The pattern letters for that differ between platform versions, so I leave offsets out. A value carrying an offset simply fails the full-consumption check and keeps the tour, the same as today.

A date-only value needs a rule for which moment of the day counts as the end. "Bookable until 2024-05-10" reads as inclusive of that day, so the helper adds one day of seconds to the parsed UTC midnight. The booking window ends at the start of the next UTC day. Combined with the existing less-than-or-equal comparison, the tour disappears exactly when that next day begins. A date-time value is taken as the precise end and compared directly. I will add a SECONDS_PER_DAY constant next to the two pattern constants so the arithmetic is not a bare literal.

Two worked examples. A fact value of "1700000000" at now = 1700000000 is removed today and is still removed afterwards. The integer path is tried first and gives the same number, and the comment about the equal-second case stays accurate. A fact value of "2024-05-10" today throws NumberFormatException, so the tour is kept indefinitely. Under the new helper, UTC midnight of that day is 1715299200, and adding 86400 gives 1715385600. The tour is kept while now is 1715385599 and removed once now reaches 1715385600. A value of "2024-05-10T18:00:00" gives 1715364000 and is removed from that second onward.

Edge cases follow from the helper's shape. A null value used to reach Long.parseLong and throw NumberFormatException, so the tour was kept. The helper checks for null first and returns null, so the tour is still kept. I trim the value before parsing. This is the one deliberate change for epoch values: " 1700000000 " used to fail parsing and keep the tour, and now it is read as 1700000000. Stray whitespace around a number is far more likely a content slip than an intent to disable expiry, so I will call this out in the task. Negative or tiny integers still parse as epoch seconds in the past and remove the tour, as they do now. Impossible dates are rejected by non-lenient parsing and keep the tour.

The SQLException handling is untouched. The outer try still wraps the DAO lookup and the loop, a failure still ends the loop with earlier removals in place, and super.onPostProcessChildChapters still runs afterwards. The helper throws nothing checked, so it adds no new way to leave the loop early. The integer-division comment on currentTimeInSeconds stays true, because every form is now converted to whole epoch seconds before the comparison.

formatTourBookingUrl is not part of this work, and its behaviour for the trip planner's day overview, which builds an external intent from the returned URL, stays exactly as it is. The file's header comment and the class javadoc describe the filter, so I will update both to say that expiration values may be epoch seconds or a UTC date or date-time. The new imports are ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, slotted alphabetically into the existing import groups.

A test should pin down each form at its boundary: epoch seconds equal to now are removed, and one second later are kept. A date-only value is kept at 23:59:59 UTC of that day and removed at the following midnight. A date-time is removed exactly at its second. It should also check that a date-time string is not misread as a bare date, that 2024-02-30 and a trailing suffix keep the tour, and that null and whitespace-padded integers behave as described. Because the helper is private and static, the simplest test drives onPostProcessChildChapters with a stubbed DAO. Probably the FactDao has to be faked through DBHelperFactory, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a tour grid that drops expired tours before the grid uses them, and builds tagged booking
- * URLs. onPostProcessChildChapters looks up each child's expiration fact and removes expired tours
- * from the children list in place, then passes the remaining list to the parent class.
+ * URLs. onPostProcessChildChapters looks up each child's expiration fact, reads it as epoch seconds,
+ * as a UTC date-time (yyyy-MM-dd'T'HH:mm:ss) or as a UTC date (yyyy-MM-dd, bookable through the end
+ * of that day), and removes expired tours from the children list in place, then passes the
+ * remaining list to the parent class.
  * formatTourBookingUrl builds an identifier from the event source, language, device form factor
  * and active A/B tests, and puts it into the booking URL.
  */
@@ -26,15 +28,25 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Tour selection grid which hides expired tours.
+ * Tour selection grid which hides expired tours. Expiration values may be epoch seconds, a UTC
+ * date-time or a UTC date.
  */
 public class ToursFilteringFragment extends FilteringSscGridFragment
 {
+	private static final String EXPIRATION_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	@Override
 	protected boolean showBestSellerTours()
 	{
@@ -60,24 +72,17 @@
 			{
 				ServerSideChapter child = iterator.next();
 				Fact fact = dao.findFact(child, getLanguage(), FactType.EXPIRATION_DATE);
-				// A tour with no expiration fact is always kept.
+				// A tour with no expiration fact, or with a value in no recognised form, is always kept.
 				if (fact != null)
 				{
-					try
+					Long tourBookEndDateInSeconds = parseExpirationSeconds(fact.getValue());
+					// A tour counts as expired when its end equals the current second, so a
+					// value of 1700000000 at now = 1700000000 is removed.
+					if (tourBookEndDateInSeconds != null && tourBookEndDateInSeconds <= currentTimeInSeconds)
 					{
-						long tourBookEndDateInSeconds = Long.parseLong(fact.getValue());
-						// A tour counts as expired when its end equals the current second, so a
-						// value of 1700000000 at now = 1700000000 is removed.
-						if (tourBookEndDateInSeconds <= currentTimeInSeconds)
-						{
-							// Removing through the iterator keeps the loop valid while the list
-							// shrinks.
-							iterator.remove();
-						}
-					}
-					catch (NumberFormatException e)
-					{
-						// If expiration date has invalid format, then assume that it has no expiration
+						// Removing through the iterator keeps the loop valid while the list
+						// shrinks.
+						iterator.remove();
 					}
 				}
 			}
@@ -88,6 +93,58 @@
 		}
 
 		super.onPostProcessChildChapters(parent, children);
+	}
+
+	/**
+	 * Returns the end of the booking window in epoch seconds, or null when the value is in no
+	 * recognised form. A date-only value ends at the start of the following UTC day, so
+	 * 2024-05-10 gives 1715385600.
+	 */
+	private static Long parseExpirationSeconds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not epoch seconds, try the date forms below
+		}
+
+		Date dateTime = parseUtc(trimmed, EXPIRATION_DATE_TIME_PATTERN);
+		if (dateTime != null)
+		{
+			return dateTime.getTime()/1000;
+		}
+
+		Date day = parseUtc(trimmed, EXPIRATION_DATE_PATTERN);
+		if (day != null)
+		{
+			return day.getTime()/1000 + SECONDS_PER_DAY;
+		}
+
+		return null;
+	}
+
+	// Strict UTC parse that must consume the whole value, so a date-time never matches the date pattern.
+	private static Date parseUtc(String value, String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
 	}
 
 	public static String formatTourBookingUrl(String initialUrl, TourEventLabel eventSource, Context context, Language language)
